A concatenated timeline can map a period uid back to its index, but there is no way back from a window uid. `getWindow` builds each window's uid from the child uid and the child's own window uid. A caller holding such a uid, for example to find a remembered window again after the concatenation is rebuilt, has to walk every window and compare uids by hand. It also has to know the pairing rule to do this correctly.

Concatenated timelines should offer a lookup from a window uid to its window index, returning -1 for unknown uids. It must give exactly the inverse of the uids that `getWindow` hands out.

The class turns several child timelines into one. For periods it gives both directions. `getUidOfPeriod` and `getPeriod` with `setIds` build a Pair of the child uid and the period uid in the child. `getIndexOfPeriod` takes such a Pair apart, asks the child for the period index and adds `getFirstPeriodIndexByChildIndex`. For windows only the forward direction exists.

In `getWindow`, the child's window is filled in and then its uid is rewritten. If the child reported `Window.SINGLE_WINDOW_UID`, the concatenated uid becomes the child uid alone. Any other child uid is paired with the child uid through `getConcatenatedUid`. Nothing in the class reverses this.

A caller that stored a window uid and wants the window index again has to scan all windows of the concatenation. It calls `getWindow` on each one and compares. That is clumsy, and it also forces the caller to rely on the uid layout, which only this class should know about.

I want a public `getIndexOfWindow(Object uid, Window window)` that returns the concatenated window index, or -1 when no window carries that uid. It mirrors `getIndexOfPeriod`. The extra `Window` argument is scratch space. A child timeline does not necessarily offer its own window-uid lookup, so the only reliable way to find a window inside a child is to fill a `Window` for each child window and compare its uid. I would rather the caller pass the scratch object, as it already does for `getWindow`, than have the class allocate one. The documentation has to say that the object's contents get overwritten.

To keep the two directions from drifting apart, I pull the forward rule out of `getWindow` into a static `getConcatenatedWindowUid(childUid, windowUidInChild)`. It sits next to the existing period uid helpers. It returns the child uid for `SINGLE_WINDOW_UID` and `getConcatenatedUid(childUid, windowUidInChild)` for everything else. `getWindow` then sets `window.uid` from it and behaves as before. A null child window uid still fails the `SINGLE_WINDOW_UID.equals` test and still becomes a Pair with a null second element. The comment that explained the rule inside `getWindow` moves into the helper's documentation. The comment block above the period helpers gets a sentence about window uids, and the class javadoc mentions that both uid kinds can be mapped back.

The search inside one child goes in a private `getWindowIndexInChild`. I walk the child's windows with `getFirstWindowIndex(false)` and `getNextWindowIndex(index, Player.REPEAT_MODE_OFF, false)`. These are calls the class already makes on children. Without shuffle and without repeat, every window is visited exactly once, and the walk ends at -1.

I considered looping up to a window count instead. The class never asks a child for one, and the first/next walk ends in the same place, so I stay with the navigation calls. An empty child is rejected up front with `isEmpty()`, as the other methods here do. The uid comparison has to be null-safe, because `getWindow` can produce `Pair(childUid, null)`, and the inverse must find such a window too.

Reversing the uid has one subtlety. A concatenated window uid is either a Pair built here or a bare child uid. A child uid can itself be a Pair, for example when children are keyed by pairs or when a concatenation is nested. So a Pair uid is not proof that it was built by `getConcatenatedUid`.

I first try the Pair reading. The first element is looked up with `getChildIndexByChildUid`, and the second is searched for in that child. If that finds nothing, I fall back to treating the whole uid as a child uid and searching that child for `SINGLE_WINDOW_UID`. Non-Pair uids go straight to the fallback.

Keeping the fallback for Pairs costs at most one extra child lookup. It avoids the wrong answer of -1 for a single-window child whose uid happens to be a Pair. The check of -1 after `getChildIndexByChildUid` follows what `getIndexOfPeriod` does. An unknown child uid probably yields -1 from the subclass there as well, since `getIndexOfPeriod` already relies on that.

Take an example where children 0, 1 and 2 start at windows 0, 2 and 3, and child uids are their indices. Child 1 has one window with `SINGLE_WINDOW_UID`, so `getWindow(2, w, 0)` sets `w.uid` to `1`. Child 2's first window has uid `"a"`, so `getWindow(3, w, 0)` sets `w.uid` to Pair(2, "a"), both today and with the helper.

Today nothing turns `1` or Pair(2, "a") back into an index. With the new method, `getIndexOfWindow(1, w)` is not a Pair. It finds child 1, searches it for `SINGLE_WINDOW_UID`, finds index 0 and returns 2 + 0 = 2. `getIndexOfWindow(Pair(2, "a"), w)` finds child 2 and index 0 there, and returns 3. `getIndexOfWindow(Pair(5, "a"), w)` probably fails the lookup for child 5. It then tries the Pair itself as a child uid, which probably fails too, and returns -1, just as `getIndexOfPeriod` returns -1 for an unknown child.

The atomic flag and shuffle order play no part here. A window uid names a window regardless of playback order. The walk uses child order without shuffle only so that it is complete and finite.

Nested concatenations work without special cases. The inner timeline's `getWindow` already returns its own Pair uids, and the outer search compares against exactly those with `equals`. A Pair compares its elements, so a doubly wrapped uid matches when both levels agree.

The period methods, the navigation methods and the static period helpers keep their behaviour. `getWindow` produces the same uid for every input. Existing callers of `getConcatenatedUid` and `getChildTimelineUidFromConcatenatedUid` see no difference.

A test should pin down the round trip. For every window index `i` of a concatenation, `getIndexOfWindow(getWindow(i, w, 0).uid, w)` must return `i`. The test should cover children with `SINGLE_WINDOW_UID`, children with their own window uids, an empty child in the middle, and a child whose window uid is null. It should also check that a Pair with an unknown child uid and an unrelated non-Pair uid both give -1. A single-window child whose child uid is itself a Pair should still be found through the fallback.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for the timeline of a concatenation of multiple timelines.
+ *
+ * <p>Window and period uids are built from the child uid and the uid inside the child, and both
+ * can be mapped back to an index of the concatenation.
  */
 public abstract class AbstractConcatenatedTimeline extends Timeline {
 
@@ -59,9 +62,37 @@
   }
 
   /**
+   * Returns the index of the window with the given uid inside the child, or -1 if the child has no
+   * such window. The child's windows are walked in child order without repeat, so each window is
+   * visited once. The contents of {@code window} are overwritten.
+   */
+  private int getWindowIndexInChild(int childIndex, Object windowUidInChild, Window window) {
+    Timeline childTimeline = getTimelineByChildIndex(childIndex);
+    if (childTimeline.isEmpty()) {
+      return -1;
+    }
+    int windowIndexInChild = childTimeline.getFirstWindowIndex(/* shuffleModeEnabled= */ false);
+    while (windowIndexInChild != -1) {
+      childTimeline.getWindow(windowIndexInChild, window, /* defaultPositionProjectionUs= */ 0);
+      // getWindow may pair a null child uid, so the comparison has to accept null.
+      if (windowUidInChild == null
+          ? window.uid == null
+          : windowUidInChild.equals(window.uid)) {
+        return windowIndexInChild;
+      }
+      windowIndexInChild =
+          childTimeline.getNextWindowIndex(
+              windowIndexInChild, Player.REPEAT_MODE_OFF, /* shuffleModeEnabled= */ false);
+    }
+    return -1;
+  }
+
+  /**
    * Concatenated uids are Pair(child uid, period uid in child). getConcatenatedUid builds the
    * pair, getChildTimelineUidFromConcatenatedUid reads the child part and
-   * getChildPeriodUidFromConcatenatedUid reads the period part.
+   * getChildPeriodUidFromConcatenatedUid reads the period part. Window uids use the same pair
+   * layout, except that a child window with SINGLE_WINDOW_UID gets the child uid alone, see
+   * getConcatenatedWindowUid.
    */
   public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
     return ((Pair<?, ?>) concatenatedUid).second;
@@ -73,6 +104,17 @@
 
   public static Object getConcatenatedUid(Object childUid, Object periodUid) {
     return Pair.create(childUid, periodUid);
+  }
+
+  /**
+   * Returns the uid of a window of the concatenation. A child's SINGLE_WINDOW_UID is replaced by
+   * the child uid alone. Any other uid is paired with the child uid so that it is unique across
+   * children.
+   */
+  public static Object getConcatenatedWindowUid(Object childUid, Object windowUidInChild) {
+    return Window.SINGLE_WINDOW_UID.equals(windowUidInChild)
+        ? childUid
+        : getConcatenatedUid(childUid, windowUidInChild);
   }
 
   // Public methods.
@@ -209,17 +251,43 @@
     int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(childIndex);
     getTimelineByChildIndex(childIndex).getWindow(
         windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-    Object newUid = getChildUidByChildIndex(childIndex);
-    // A child's SINGLE_WINDOW_UID is replaced by the child uid alone. Any other uid is paired with
-    // the child uid so that it is unique across children.
-    if (!Window.SINGLE_WINDOW_UID.equals(window.uid)) {
-      newUid = getConcatenatedUid(newUid, window.uid);
-    }
-    window.uid = newUid;
+    // getIndexOfWindow reverses this mapping.
+    window.uid = getConcatenatedWindowUid(getChildUidByChildIndex(childIndex), window.uid);
     // Shifts the child's period range into concatenated period indices.
     window.firstPeriodIndex += firstPeriodIndexInChild;
     window.lastPeriodIndex += firstPeriodIndexInChild;
     return window;
+  }
+
+  /**
+   * Returns the index of the window whose uid, as set by {@link #getWindow(int, Window, long)},
+   * equals {@code uid}, or -1 if no window of this timeline has that uid.
+   *
+   * @param uid A window uid of this timeline.
+   * @param window A {@link Window} used as scratch space while the children are searched. Its
+   *     contents are overwritten.
+   */
+  public final int getIndexOfWindow(Object uid, Window window) {
+    if (uid instanceof Pair) {
+      // Pair(child uid, window uid in child), as built for child windows with their own uid.
+      int childIndex = getChildIndexByChildUid(getChildTimelineUidFromConcatenatedUid(uid));
+      if (childIndex != -1) {
+        int windowIndexInChild =
+            getWindowIndexInChild(childIndex, getChildPeriodUidFromConcatenatedUid(uid), window);
+        if (windowIndexInChild != -1) {
+          return getFirstWindowIndexByChildIndex(childIndex) + windowIndexInChild;
+        }
+      }
+    }
+    // The child uid alone, as used for a child window with SINGLE_WINDOW_UID. A child uid may
+    // itself be a Pair, so Pair uids that did not match above are tried this way too.
+    int childIndex = getChildIndexByChildUid(uid);
+    if (childIndex == -1) {
+      return -1;
+    }
+    int windowIndexInChild = getWindowIndexInChild(childIndex, Window.SINGLE_WINDOW_UID, window);
+    return windowIndexInChild == -1 ? -1
+        : (getFirstWindowIndexByChildIndex(childIndex) + windowIndexInChild);
   }
 
   @Override
